Presenters that submit an investor through the shared base always send every second- and third-step proof, even entries with no file attached. Let a presenter leave out individual proofs it considers unfit to send, while presenters that express no preference keep sending exactly what they send today.

submitInvestor copies the second-step proofs and then the third-step proofs into one list and serialises that list straight away. The comment above it says outright that entries lacking a file are not filtered. The method is protected and shared, but a subclass has no say between the merge and the serialisation. Short of overriding the whole method or passing in a different entity, its only way to hold an entry back is to alter the entity's own lists before the call, which also changes data that other screens probably still read.

I want the decision to sit with the subclass, one proof at a time, because whether an incomplete entry is acceptable probably depends on the kind of investor. Dropping such entries for everyone in the base would change what existing presenters send, and the server may rely on receiving them. A flag on submitInvestor would fix a single rule for all. An overridable method that accepts every proof by default avoids both problems, and UploadOrgAuthPresenter, which calls submitInvestor(entity, mView), keeps compiling and sends the same array.

The check runs over the merged list and fills a second one, so the entity's lists are never touched and second-step entries still precede third-step ones. With second-step proofs A and B and third-step proof C, the array today is A, B, C. It remains A, B, C under the default, and becomes A, C when a subclass refuses B. If a subclass refuses everything, the result is an empty array, the same text that two empty lists give now.

A null element in either list goes into the array today and still does by default, so an override has to be ready to receive one. The comment about no filtering stops being true and needs rewording. A test should pin down the unchanged array under the default, the order after a refusal, and that the entity's lists keep their entries.

@@ -22,16 +22,30 @@
 import java.util.List;
 
 public class BaseInvestorSubmitPresenter<V>  extends AbstractBasePresenter<V> {
+    /**
+     * Decides whether a single proof is sent by submitInvestor. Every proof is sent by default;
+     * a subclass can override this to leave out entries, such as those that lack a file.
+     */
+    protected boolean shouldSubmitProof(InvestorProofEntity proof){
+        return true;
+    }
+
     protected void submitInvestor(InvestorIncreaseEntity actualEntity, IEditInverstorBaseView iView){
         String invenstemType=actualEntity.getInvenstemType();
         String userBaseInfoJsonStr=actualEntity.getUserBaseInfoJsonStr();
         String aterialCategory=actualEntity.getAterialCategory();
-        // Second-step proofs come before third-step proofs in the array. Both lists are added as
-        // they are, with no filtering of entries that lack a file.
+        // Second-step proofs come before third-step proofs in the array. Only entries refused by
+        // shouldSubmitProof are left out, and the entity's own lists are not modified.
         List<InvestorProofEntity> list = new ArrayList<>();
         list.addAll(actualEntity.getSecStepProofs());
         list.addAll(actualEntity.getThdStepProofs());
-        String userAuthorMaterialJsonStr= JSON.toJSONString(list);
+        List<InvestorProofEntity> submitList = new ArrayList<>();
+        for (InvestorProofEntity proof : list) {
+            if (shouldSubmitProof(proof)) {
+                submitList.add(proof);
+            }
+        }
+        String userAuthorMaterialJsonStr= JSON.toJSONString(submitList);
         // The base info JSON and material category go through unchanged from the entity, alongside
         // the merged proofs.
         RetrofitSerciveFactory
